The attachment export handler streams each export as soon as it looks it up. If a later export in the same request cannot be served, the client has already received the bytes of the earlier ones and then gets an error. That happens with an unsupported object id, a missing attachment row, a missing parent message or event, or a missing recovery point. An export with no object ids, or a missing row, fails with a bare runtime error instead of a clear message. Every export should be checked before any bytes are sent, so a bad request fails cleanly without a partial response.

Today `voidHandle` walks the exports and handles each one in a single step. It splits the first object id into a prefix and an id, loads the attachment row and its parent, and calls `obtainAttachment`. That method looks up the point and then pushes blocks through the response listener right away. The comment on the `else` branch says so openly: an unknown prefix aborts the loop, exports already streamed stay sent, and later ones are not processed. The client therefore cannot tell a truncated multi-export response from a complete one until the exception arrives. By then it has bytes it cannot use.

The same interleaving applies to every lookup failure, not only the unknown prefix. The recovery point check already throws a readable `CommonException` ("RecoveryPoint not received for download process ..."). But it runs inside `obtainAttachment`, so for the second export it fires after the first export's blocks are out. The attachment row and parent row lookups have no check at all. If `getMailAttachmentDao().get(id)` returns nothing, the next line dereferences it and the request dies with a NullPointerException. The same holds for a missing `MessageRow` when `getPointId()` is read, and for the calendar branch. An export with an empty object list fails on `export.getObjects(0)`, which on a protobuf repeated field throws IndexOutOfBoundsException.

All of these failures can be detected without reading any attachment content. They depend only on the object id, the rows and the point. So I want two phases. First I resolve every export into a small value holding the adapted `Att`, the loaded `PointRow` and the `BlobPrefix`. Only then do I stream the resolved targets in request order. A request that is wrong in any of those ways then fails before the first `setBlock` is sent.

I considered the smaller alternative of validating only the prefixes up front and keeping the rest as is. That would cover the documented case but leave missing rows and points failing mid-stream. It would also repeat the prefix dispatch in two places. Resolving fully keeps one dispatch, in a new `resolve` method, and the streaming loop becomes trivial. The cost is that all attachment rows and point rows for the request are held in memory at once. These are metadata rows, not content, so that is acceptable. The content is still read lazily, one export at a time, inside `obtainAttachment`.

The point lookup moves out of `obtainAttachment` into its own `getPoint(pointId)`. It keeps the exact filter-row construction and the exact "RecoveryPoint not received for download process \"%s\"." message, so a caller that matches on that text sees no difference. `obtainAttachment` then takes the resolved target and unpacks it into the same local names, `att`, `pointRow` and `prefix`. That way the small-attachment path, the CONVERT fallback and the blob read stay untouched. The `isV3` call and the read calls see exactly the arguments they see today.

For the mail branch, `resolveMailAttachment` loads the `MailAttachmentRow`. If it is null, it throws "Mail attachment not received for download process \"%s\"." with the id. It then loads the `MessageRow`, and if that is null it throws a matching message naming the message id. Finally it builds the target with `BlobPrefix.OFFICE365_MAIL_ATTACHMENT` and the point from `getPoint`. The calendar branch mirrors this with `CalendarAttachmentRow`, `CalendarRow` and `BlobPrefix.OFFICE365_EVENT_ATTACHMENT`. The wording follows the existing recovery point message so the errors read consistently.

The empty export gets an explicit check on `getObjectsCount() == 0` before `getObjects(0)` is touched. It raises a `CommonException` instead of the index error. Only the first object id is still used when there are several. Changing that would alter what the client receives in one response, with no boundary between attachments. That is a protocol question this change should not answer, so I keep the comment stating it.

The unknown prefix still throws `CommonException.unsupported(objectId)` with the same object id. Only its timing changes: it now fires before anything is streamed, even if it belongs to the last export. The comment describing the old abort-mid-loop behaviour becomes false, so I replace it. The class header also says nothing about up-front resolution, so I extend it with one sentence about the new guarantee.

Not every failure can be moved forward. A reference or item attachment is only recognised after `getFileDao().read(...)` deserialises the stored item. Doing that during resolution would mean reading, and for small attachments holding, every attachment's content before streaming any of it. That defeats the purpose of streaming. So that NOT_SUPPORTED error still surfaces when its export's turn comes. So do storage read failures other than CONVERT. The task therefore promises clean failure only for invalid ids, missing rows and missing points, and I say so in the comment on the reference and item attachment check.

Take a concrete request with two exports. The first carries a mail attachment object id whose row has size 1000. Its message and point exist. The second carries an object id whose prefix is "OutlookContacts". Under the present lines, 1000 is below `MAX_SIZE_SMALL_ATTACHMENT`, so the first attachment is read, decoded and pushed as one or more blocks. The loop then reaches the second export and throws `unsupported`. Under the new lines, `resolve` for the second export throws `unsupported` during the first loop. `obtainAttachment` is never called and the listener receives no block at all.

Second example: a single export whose mail attachment row exists but whose `MessageRow` has been removed. Today `messageRow.getPointId()` throws a NullPointerException with no context. After the change the request fails with "Message not received for download process ..." and the message id. For a single fully valid export nothing observable changes. The same DAO calls happen in the same order: attachment row, parent row, point, then the read. The same blocks reach the listener.

I need a `java.util.ArrayList` import for the list of targets; I size it from `exports.size()`. The holder type is a private static final nested class with final fields and package-style getters. This matches how the file already declares the nested `Att` interface. Nothing outside the class can see it. The entry point only constructs the handler with the no-argument constructor, so there is no outward signature to preserve beyond `voidHandle`.

A test should pin down the ordering guarantee. Use a response listener that records every message, send one valid export followed by one unsupported export, and assert that `unsupported` is thrown and the listener recorded nothing. Repeat the test with the second export's point missing, and again with its attachment row missing. A separate test sends an export with no objects and expects a `CommonException` rather than an index error.

A positive test should confirm the other direction. Two valid exports, one below and one at or above the size limit, must still produce their blocks in request order. The small one is served through the Base64 path and the large one through the blob path. This shows that splitting resolution from streaming did not reorder the output or change which read path each attachment takes.

@@ -1,8 +1,10 @@
 /*
  * Streams exported attachment contents back to the requester as progress blocks. For each export,
  * the prefix of the first object id selects a mail or calendar attachment row. The parent message
- * or event supplies the recovery point, and obtainAttachment pushes the bytes through the
- * session's response listener. Attachments under the size limit are decoded from their stored
+ * or event supplies the recovery point. All exports are resolved before any of them is streamed,
+ * so an unsupported object id or a missing row or point fails the request without a partial
+ * response; obtainAttachment then pushes the bytes through the session's response listener.
+ * Attachments under the size limit are decoded from their stored
  * Base64 content. Larger ones, and those whose stored item fails conversion, are read from the
  * stored blob instead.
  */
@@ -30,6 +32,7 @@
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -40,28 +43,62 @@
 
     protected void voidHandle() {
         List<OlrProtocol.ExchangeExport> exports = ProtobufUtil.getExports(getSessionFactory());
+        // Every export is resolved to its attachment row, recovery point and blob prefix before
+        // anything is streamed, so a bad export fails the request without a partial response.
+        List<ExportTarget> targets = new ArrayList<>(exports.size());
         for (OlrProtocol.ExchangeExport export : exports) {
-            // Only the first object id of each export is used; it is split into a type prefix and
-            // a row id.
-            String objectId = export.getObjects(0);
-            String prefix = RowUtils.getVidPrefix(objectId);
-            String id = RowUtils.getVidId(objectId);
-            if (Objects.equals("OutlookAttachments", prefix)) {
-                MailAttachmentRow mailAttachmentRow = getSessionFactory().getDaoFactory().getMailAttachmentDao().get(id);
-                MessageRow messageRow = getSessionFactory().getDaoFactory().getMessageDao().get(mailAttachmentRow.getMessageId());
-                // The parent message provides the recovery point, and the mail attachment blob
-                // prefix selects where the content is stored.
-                obtainAttachment(createAtt(mailAttachmentRow), messageRow.getPointId(), BlobPrefix.OFFICE365_MAIL_ATTACHMENT);
-            } else if (Objects.equals("OutlookCalendarAttachments", prefix)) {
-                CalendarAttachmentRow calendarAttachmentRow = getSessionFactory().getDaoFactory().getCalendarAttachmentDao().get(id);
-                CalendarRow calendarRow = getSessionFactory().getDaoFactory().getCalendarDao().get(calendarAttachmentRow.getCalendarId());
-                obtainAttachment(createAtt(calendarAttachmentRow), calendarRow.getPointId(), BlobPrefix.OFFICE365_EVENT_ATTACHMENT);
-            } else {
-                // An unknown prefix aborts the loop: exports already streamed stay sent, and later
-                // ones are not processed.
-                throw CommonException.unsupported(objectId);
-            }
-        }
+            targets.add(resolve(export));
+        }
+        // Streaming starts only after all exports resolved; targets are sent in request order.
+        for (ExportTarget target : targets) {
+            obtainAttachment(target);
+        }
+    }
+
+    private ExportTarget resolve(OlrProtocol.ExchangeExport export) {
+        if (export.getObjectsCount() == 0) {
+            throw CommonException.build("Export without objects received for download process.");
+        }
+        // Only the first object id of each export is used; it is split into a type prefix and
+        // a row id.
+        String objectId = export.getObjects(0);
+        String prefix = RowUtils.getVidPrefix(objectId);
+        String id = RowUtils.getVidId(objectId);
+        if (Objects.equals("OutlookAttachments", prefix)) {
+            return resolveMailAttachment(id);
+        } else if (Objects.equals("OutlookCalendarAttachments", prefix)) {
+            return resolveCalendarAttachment(id);
+        }
+        // An unknown prefix is rejected while resolving, before any export has been streamed.
+        throw CommonException.unsupported(objectId);
+    }
+
+    private ExportTarget resolveMailAttachment(String id) {
+        MailAttachmentRow mailAttachmentRow = getSessionFactory().getDaoFactory().getMailAttachmentDao().get(id);
+        if (Objects.isNull(mailAttachmentRow)) {
+            throw CommonException.build("Mail attachment not received for download process \"%s\".", id);
+        }
+        MessageRow messageRow = getSessionFactory().getDaoFactory().getMessageDao().get(mailAttachmentRow.getMessageId());
+        if (Objects.isNull(messageRow)) {
+            throw CommonException.build("Message not received for download process \"%s\".", mailAttachmentRow.getMessageId());
+        }
+        // The parent message provides the recovery point, and the mail attachment blob
+        // prefix selects where the content is stored.
+        return new ExportTarget(createAtt(mailAttachmentRow), getPoint(messageRow.getPointId()),
+            BlobPrefix.OFFICE365_MAIL_ATTACHMENT);
+    }
+
+    private ExportTarget resolveCalendarAttachment(String id) {
+        CalendarAttachmentRow calendarAttachmentRow = getSessionFactory().getDaoFactory().getCalendarAttachmentDao().get(id);
+        if (Objects.isNull(calendarAttachmentRow)) {
+            throw CommonException.build("Calendar attachment not received for download process \"%s\".", id);
+        }
+        CalendarRow calendarRow = getSessionFactory().getDaoFactory().getCalendarDao().get(calendarAttachmentRow.getCalendarId());
+        if (Objects.isNull(calendarRow)) {
+            throw CommonException.build("Event not received for download process \"%s\".", calendarAttachmentRow.getCalendarId());
+        }
+        return new ExportTarget(createAtt(calendarAttachmentRow), getPoint(calendarRow.getPointId()),
+            BlobPrefix.OFFICE365_EVENT_ATTACHMENT);
     }
 
     private Att createAtt(MailAttachmentRow attachmentRow) {
@@ -99,7 +136,7 @@
         };
     }
 
-    private void obtainAttachment(Att att, String pointId, BlobPrefix prefix) {
+    private PointRow getPoint(String pointId) {
         PointRow pointFilter = new PointRow();
         pointFilter.setId(pointId);
         // The point is looked up by id alone through a filter row; without it, neither read path
@@ -108,6 +145,13 @@
         if (Objects.isNull(pointRow)) {
             throw CommonException.build("RecoveryPoint not received for download process \"%s\".", pointId);
         }
+        return pointRow;
+    }
+
+    private void obtainAttachment(ExportTarget target) {
+        Att att = target.getAtt();
+        PointRow pointRow = target.getPointRow();
+        BlobPrefix prefix = target.getPrefix();
 
         // Each chunk is copied into a block on the current progress message and sent to the
         // listener, so the client receives bytes in the order the reads produce them.
@@ -122,7 +166,8 @@
                 Attachment<?> attachment = getSessionFactory().getDaoFactory().getFileDao()
                     .read(att.getRow(), pointRow, Attachment.class, SessionUtil.isV3(getSessionFactory(), pointRow), prefix);
                 // Reference and item attachments have no inline content to decode, so they are
-                // rejected with the NOT_SUPPORTED id.
+                // rejected with the NOT_SUPPORTED id. This is only known once the item is read,
+                // so it can still fail after earlier exports were streamed.
                 if (Objects.equals(attachment.getType(), "#microsoft.graph.referenceAttachment") ||
                     Objects.equals(attachment.getType(), "#microsoft.graph.itemAttachment")) {
                     throw CommonException.newBuilder()
@@ -164,4 +209,33 @@
 
         Long getSize();
     }
+
+    /**
+     * A resolved export: the adapted attachment, its recovery point and the blob prefix of its
+     * storage, all looked up before any bytes are streamed.
+     */
+    private static final class ExportTarget {
+
+        private final Att att;
+        private final PointRow pointRow;
+        private final BlobPrefix prefix;
+
+        ExportTarget(Att att, PointRow pointRow, BlobPrefix prefix) {
+            this.att = att;
+            this.pointRow = pointRow;
+            this.prefix = prefix;
+        }
+
+        Att getAtt() {
+            return att;
+        }
+
+        PointRow getPointRow() {
+            return pointRow;
+        }
+
+        BlobPrefix getPrefix() {
+            return prefix;
+        }
+    }
 }
